The rewind and fast-forward buttons on the video controller only move playback one step per press. To skip through a long stretch, a viewer has to press the button again and again, with a remote or on a touch screen, and the controls may hide in between. Holding either button should keep seeking in that direction at a steady pace until it is released, and the controls should stay visible during the hold. A single tap should behave exactly as it does today. Nothing from the hold should keep running once the controller is unbound.

Today the backward and forward buttons each get a DebouncingOnClickListener. The listener calls restartHideTimer on the fragment and then makes one call to seekBackward or seekForward on videoControllerVM. Nothing else is attached to those two views. A long press therefore goes through the platform's default path: no long-click listener consumes it, so the click fires when the press ends, and the whole hold produces exactly one seek. To cover a long distance the viewer has to tap repeatedly, and each tap is debounced. On a TV remote, rapid repeated presses of the centre key are the awkward part.

What I want is press-and-hold repeat. When either seek button is long-pressed, seeking starts at once and then repeats at a fixed interval until the button is released. Each repeat restarts the hide timer so the controls do not vanish during the hold. A plain tap must not change at all. It still goes through the existing debounced click listener, with the same restartHideTimer call and the same single seek.

I attach an OnLongClickListener to each seek button, and it returns true. That return value matters. When the long click is consumed, the view records that a long press happened and suppresses the click on release, for both touch and key input. So the debounced click listener does not add an extra seek at the end of a hold. Only the repeat loop seeks during a hold, and only the click listener seeks on a tap.

To stop the loop, I listen for the end of the press in two ways. An OnTouchListener stops it on ACTION_UP or ACTION_CANCEL. An OnKeyListener stops it on ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, which are the keys a remote uses to press a focused button. Both listeners return false so the view's own handling still runs. That default handling is what turns the key-up or touch-up into a normal click after a short press, so the existing tap behaviour stays intact.

The repeat itself is a Runnable posted on a Handler tied to the main looper. The Handler is a field of the binding so unbind can cancel it. When it runs, the Runnable reads the binding's current target rather than the captured fragment. If target is null it clears itself and stops. Otherwise it calls restartHideTimer, calls seekForward or seekBackward depending on the direction, and reposts itself after SEEK_REPEAT_INTERVAL_MS, which I set to 400 ms. Starting a repeat first stops any running one, so two loops can never run at the same time. That could otherwise happen if a long press on one button overlapped with a stuck press on the other.

I considered a simpler approach: counting key repeats from onKey, or tracking time between clicks. Key auto-repeat works only for keys, not touch. It also depends on the device's repeat rate, and it would have to fight the debouncer, which is meant to drop presses that come too quickly. A long-click listener plus a timer works the same way for touch and remote input. It also leaves the seek itself to the view model, exactly as the tap path does, so there is still a single place that decides how far one seek step goes.

To set these listeners up I need the two views after binding. Today the constructor calls findRequiredView and chains setOnClickListener straight onto the result, so the view is never kept. I split each call into a local variable, stored in a field, and keep the same id and the same "method 'onPrevNSeconds'" and "method 'onNextNSeconds'" descriptions. A missing id therefore still fails with the same message. The click listeners themselves stay as they are. A small helper attaches the long-click, touch and key listeners with a direction flag, so the two buttons share one implementation.

Unbind has to clean up what this adds. A Runnable left on the main looper would keep firing after the fragment's views are gone. So unbind first stops any running repeat, then clears volumeSeekBar, gestureZone and target as before. After that it removes the long-click, touch and key listeners from the two seek buttons, turns long-clickable off again, and drops the stored views. I restore long-clickable because setting a long-click listener switches it on. The seek buttons are probably not long-clickable by default, so turning it off puts them back as they were. The click listeners stay attached after unbind, which matches what unbind did before.

A worked example: the viewer holds the forward button for one second past the long-press timeout. Under the current lines, nothing happens until release, then the click fires once, and seekForward is called exactly once. With the new lines, seekForward runs the moment the long press is recognised, again 400 ms later, and again at 800 ms. The next run would be due at 1200 ms, but the release at 1000 ms removes it, and no click follows. That makes three seeks in total, and restartHideTimer runs before each. A quick tap on the backward button gives one seekBackward under both versions, through the same debounced listener.

There are a few edge cases. If unbind happens during a hold, the Runnable is removed and never touches the fragment again. If a stray long press arrives after unbind, the listeners are already detached, so it does nothing new. If focus moves away while the centre key is held, the key-up may not reach the button. That is unlikely, because focus does not move while the centre key is down, and unbind still stops the loop in any case. The fragment may set its own touch or key listener on these buttons elsewhere. That probably is not the case, but it still has to be checked, because this binding would replace such a listener.

The comment about backward and forward seeking going straight to the view model stays true, but it should also describe the hold behaviour. The header comment says unbind only clears the two view fields and the stored fragment. That will no longer be complete, so I update it to mention the repeat and the listener cleanup.

The change needs imports for Handler and Looper from android.os, and for KeyEvent and MotionEvent from android.view. All of these are platform classes. The rest of the calls already appear in this class: restartHideTimer, seekForward and seekBackward on videoControllerVM, and Utils.findRequiredView.

A test should pin down several things. A single click calls seekForward once. A long press followed by release calls it once immediately and once per elapsed interval, with no extra call from the release. ACTION_CANCEL and a DPAD_CENTER key-up both stop the loop. After unbind, no further seek calls happen, and the seek buttons no longer carry long-click, touch or key listeners. With a paused main looper in a Robolectric-style test, these checks can advance the clock by exact multiples of 400 ms.

@@ -2,11 +2,16 @@
  * Binds the controller layout to VideoControllerFragment. It fills the volumeSeekBar and
  * gestureZone fields and gives each control button a debounced click listener. Most handlers
  * restart the fragment's hide timer and then call into the controller view model or one of the
- * mode-specific actions, skipping actions that are null. unbind clears the two view fields and the
- * stored fragment.
+ * mode-specific actions, skipping actions that are null. Holding a seek button keeps seeking in
+ * that direction until the press ends. unbind stops any running seek repeat, clears the two view
+ * fields and the stored fragment, and detaches the hold listeners from the seek buttons.
  */
 package com.alrorel.mobile.loltvapplication.features.video_controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -22,7 +27,18 @@
 import java.util.Objects;
 
 public class VideoControllerFragment_ViewBinding implements Unbinder {
+  // Delay between repeated seeks while a seek button is held.
+  private static final long SEEK_REPEAT_INTERVAL_MS = 400L;
+
   private VideoControllerFragment target;
+
+  private final Handler seekRepeatHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable seekRepeat;
+
+  private View backwardSeekView;
+
+  private View forwardSeekView;
 
   public VideoControllerFragment_ViewBinding(final VideoControllerFragment fragment, View source) {
     this.target = fragment;
@@ -69,21 +85,27 @@
       }
     });
     // Backward and forward seeking go straight to the view model, with no null check, unlike the
-    // mode-specific actions.
-    Utils.findRequiredView(source, R.id.backward_30_btn, "method 'onPrevNSeconds'").setOnClickListener(new DebouncingOnClickListener() {
+    // mode-specific actions. A tap seeks once; holding the button repeats the seek until release.
+    View backwardView = Utils.findRequiredView(source, R.id.backward_30_btn, "method 'onPrevNSeconds'");
+    backwardSeekView = backwardView;
+    backwardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
           fragment.restartHideTimer();
           fragment.videoControllerVM.seekBackward();
       }
     });
-    Utils.findRequiredView(source, R.id.forward_30_btn, "method 'onNextNSeconds'").setOnClickListener(new DebouncingOnClickListener() {
+    bindSeekRepeat(backwardView, false);
+    View forwardView = Utils.findRequiredView(source, R.id.forward_30_btn, "method 'onNextNSeconds'");
+    forwardSeekView = forwardView;
+    forwardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
           fragment.restartHideTimer();
           fragment.videoControllerVM.seekForward();
       }
     });
+    bindSeekRepeat(forwardView, true);
     // The next button has no seek-state branch, so it always tries the next-channel action.
     Utils.findRequiredView(source, R.id.next_channel_btn, "method 'onNextBtn'").setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -111,13 +133,88 @@
     });
   }
 
+  // Consuming the long click keeps the release from also firing the debounced click, so a hold
+  // only seeks through the repeat loop.
+  private void bindSeekRepeat(View button, final boolean forward) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startSeekRepeat(forward);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopSeekRepeat();
+        }
+        return false;
+      }
+    });
+    button.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP
+            && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+          stopSeekRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startSeekRepeat(final boolean forward) {
+    stopSeekRepeat();
+    seekRepeat = new Runnable() {
+      @Override
+      public void run() {
+        VideoControllerFragment fragment = target;
+        if (fragment == null) {
+          seekRepeat = null;
+          return;
+        }
+        fragment.restartHideTimer();
+        if (forward) {
+          fragment.videoControllerVM.seekForward();
+        } else {
+          fragment.videoControllerVM.seekBackward();
+        }
+        seekRepeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+      }
+    };
+    seekRepeat.run();
+  }
+
+  private void stopSeekRepeat() {
+    if (seekRepeat != null) {
+      seekRepeatHandler.removeCallbacks(seekRepeat);
+      seekRepeat = null;
+    }
+  }
+
+  private static void detachSeekRepeat(View button) {
+    if (button != null) {
+      button.setOnLongClickListener(null);
+      button.setOnTouchListener(null);
+      button.setOnKeyListener(null);
+      button.setLongClickable(false);
+    }
+  }
+
   @Override
   public void unbind() {
+    stopSeekRepeat();
     VideoControllerFragment target = this.target;
     if (target != null) {
       target.volumeSeekBar = null;
       target.gestureZone = null;
     }
     this.target = null;
+    detachSeekRepeat(backwardSeekView);
+    detachSeekRepeat(forwardSeekView);
+    backwardSeekView = null;
+    forwardSeekView = null;
   }
 }
